When this pronunciation list closes, it restores the toolbar title through two long if/else chains. Each chain maps the stored "Home" section key to a title, and both list the same fourteen sections in a different order. Adding or renaming a section means editing both chains in step, which is easy to get wrong.

The pronunciations title is also set on create and on resume without updating the spoken description. Screen readers can then announce the previous screen's header.

Keep one section-to-title mapping, and make every title this screen sets carry a matching header description.

Today onDetach picks the toolbar title to restore in three ways. If the "AboutClicked" flag is set, it chooses between pronunciations and the captured parent title. If the parent title is non-empty and is not the about title, it runs an if/else chain over mStore.getString("Home"). Any other case runs a second chain over the same key. The first chain falls back to resProParentTitle when nothing matches. The second falls back to the resources string.

Both chains test the same fourteen keys: Videos, Resources, News, Favorites, Calculator, MedicalTopics, About, FAQ, SyncNow, AppsList, Symptoms, Setting, QuickFacts and Emergency. Both map each key to the same string resource. Only the order differs, and the order has no effect because the keys are distinct under equalsIgnoreCase. Every branch is the same pair of calls: setText with the resource, and setContentDescription with the resource's string plus the header string. This duplication is the weakness. A new section, or a key spelled differently in one chain, leaves the two paths disagreeing, and nothing in the code would catch it.

The second problem is in initialization and onResume. Both call resProTextView.setText(R.string.pronunciations) and never touch the content description. onDetach, by contrast, always sets text and description together. When this fragment comes up, the toolbar label keeps whatever description the previous screen gave it. It might still say the resources header while the visible text reads pronunciations, and an accessibility service would announce the stale value.

My plan is to move the key-to-title mapping into a single static table, HOME_TITLES, filled in a static block with the fourteen pairs. I considered lowercasing the stored key and doing a plain map get. I decided against it because the current code compares with equalsIgnoreCase, and that is not exactly the same as lowercasing for every input. The helper homeTitleRes instead walks the entries and calls home.equalsIgnoreCase on each key, which keeps the current comparison exactly. A LinkedHashMap keeps the entries in a readable, fixed order, even though the order does not decide anything.

homeTitleRes returns 0 when no key matches. That is safe as a "no match" marker because generated resource ids are never 0. Each of the two call sites in onDetach then reads simply: take the mapped title if there is one, otherwise its own fallback. The parent title stays the fallback in the first branch, and getString(R.string.resources) in the second.

I am not merging the two branches further. Their fallbacks really differ, and the condition that separates them compares the parent title with specific strings. That condition and the AboutClicked branch above it stay as they are.

For the shared text-and-description pair I add two setToolbarTitle overloads. The int overload calls setText with the resource id, as the chains do now, and builds the description from getString of that id plus the header. The String overload serves literal titles such as resProParentTitle, and also the resources fallback, which the current code passes as a string through getString. Keeping both overloads means each call site hands setText the same kind of argument it does today. So the rendered text does not change, even if a resource were styled.

In initialization and onResume, the bare setText of pronunciations becomes setToolbarTitle(R.string.pronunciations). That is the one behaviour change, and it is the one wanted: the description now becomes the pronunciations string followed by the header string. In initialization this call sits in the same try block, before the back, about and next listeners are wired. While the fragment is attached getString cannot fail, so the listeners are still set as before.

One edge case is a null value from mStore.getString("Home"). Today the first equalsIgnoreCase call on it throws, and the outer catch in onDetach swallows the exception. No title is restored. Because homeTitleRes calls equalsIgnoreCase on the stored value rather than on the table key, a null still throws at the first comparison and lands in the same catch. I also keep the lookup to one read of the key per path instead of up to fourteen. That is only possible because StorageUtil is read with no side effects in between; the chains now read it repeatedly with nothing in between either.

Now two worked examples. Suppose the stored "Home" is "videos" in lowercase and the captured parent title is a non-empty section title other than about. The current first chain matches "Videos". It sets the text to R.string.videos and the description to the videos string plus the header. The new path gets R.string.videos back from homeTitleRes and calls the int overload, which produces the same text and description.

In the second example, an item click has just stored "HomePage", and the captured parent title is empty. The current code skips the first branch, walks the whole second chain without a match, and lands in the final else. That sets the resources string and the resources-plus-header description. With the new lines, homeTitleRes returns 0, and the else calls setToolbarTitle(getString(R.string.resources)), with the same result. With the same "HomePage" key and a parent title such as the resources title, both versions fall back to that parent title.

Beyond onDetach, the fragment's other pieces are untouched. The item click still stores "HomePage", and its comment that this value matches none of the keys onDetach checks stays true, because HOME_TITLES holds exactly the old fourteen keys. The class header still describes the restore as coming from the captured title or the stored "Home" key. The static accessors that the detail fragment calls for the list view and next arrow keep their names. The new imports are LinkedHashMap and Map from java.util.

A test should pin down the mapping itself. For each of the fourteen keys, in mixed case, the restored title and description must match the expected resource plus header. An unknown key must give the parent title in the non-empty-parent path and the resources string in the other path. An instrumented test should also open the pronunciations screen and check that the toolbar's content description is the pronunciations string followed by the header, both on first display and after returning from the detail screen.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -77,6 +79,29 @@
     @SuppressLint("StaticFieldLeak")
     static ListView resProListView;
     private StorageUtil mStore;
+
+    /**
+     * Toolbar titles for the sections that the stored "Home" key can name; onDetach restores the
+     * title of the matching section, comparing keys without regard to case.
+     */
+    private static final Map<String, Integer> HOME_TITLES = new LinkedHashMap<>();
+
+    static {
+        HOME_TITLES.put("Videos", R.string.videos);
+        HOME_TITLES.put("Resources", R.string.resources);
+        HOME_TITLES.put("News", R.string.news_commentary);
+        HOME_TITLES.put("Favorites", R.string.favourites);
+        HOME_TITLES.put("Calculator", R.string.calculators);
+        HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_TITLES.put("FAQ", R.string.faq);
+        HOME_TITLES.put("SyncNow", R.string.sync_now);
+        HOME_TITLES.put("AppsList", R.string.other_languages);
+        HOME_TITLES.put("Symptoms", R.string.symptoms);
+        HOME_TITLES.put("Setting", R.string.settings);
+        HOME_TITLES.put("QuickFacts", R.string.quickfacts);
+        HOME_TITLES.put("Emergency", R.string.emergencies);
+    }
 
     public static ImageView getProNext() {
         return proNext;
@@ -258,7 +283,7 @@
             // The toolbar belongs to the activity layout, so it is found through getActivity
             // rather than the inflated root.
             resProTextView = getActivity().findViewById(R.id.toolbartext);
-            resProTextView.setText(R.string.pronunciations);
+            setToolbarTitle(R.string.pronunciations);
             ivBack.setOnClickListener(this);
             ivAbout.setOnClickListener(this);
             proNext.setOnClickListener(this);
@@ -308,127 +333,21 @@
 
             } else if (!resProParentTitle.equalsIgnoreCase("") && !resProParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
 
-                if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-                    resProTextView.setText(R.string.videos);
-                    resProTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                    resProTextView.setText(R.string.resources);
-                    resProTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                    resProTextView.setText(R.string.news_commentary);
-                    resProTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                    resProTextView.setText(R.string.favourites);
-                    resProTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                    resProTextView.setText(R.string.calculators);
-                    resProTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                    resProTextView.setText(R.string.medical_topics);
-                    resProTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                    resProTextView.setText(R.string.about_the_merck_manuals);
-                    resProTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                    resProTextView.setText(R.string.faq);
-                    resProTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-
-                    resProTextView.setText(R.string.sync_now);
-                    resProTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("AppsList")){
-                    resProTextView.setText(R.string.other_languages);
-                    resProTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("Symptoms")){
-                    resProTextView.setText(R.string.symptoms);
-                    resProTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("Setting")){
-                    resProTextView.setText(R.string.settings);
-                    resProTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("QuickFacts")){
-                    resProTextView.setText(R.string.quickfacts);
-                    resProTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-
-                 }else if(mStore.getString("Home").equalsIgnoreCase("Emergency")){
-                    resProTextView.setText(R.string.emergencies);
-                    resProTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                }else{
-                    resProTextView.setText(resProParentTitle);
-                    resProTextView.setContentDescription(resProParentTitle + getString(R.string.header));
-
-                } } else if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-                resProTextView.setText(R.string.videos);
-                resProTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                resProTextView.setText(R.string.resources);
-                resProTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-
-            } else if(mStore.getString("Home").equalsIgnoreCase("AppsList")){
-                resProTextView.setText(R.string.other_languages);
-                resProTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                resProTextView.setText(R.string.news_commentary);
-                resProTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("Setting")){
-                resProTextView.setText(R.string.settings);
-                resProTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("QuickFacts")){
-                resProTextView.setText(R.string.quickfacts);
-                resProTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                resProTextView.setText(R.string.favourites);
-                resProTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                resProTextView.setText(R.string.calculators);
-                resProTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                resProTextView.setText(R.string.medical_topics);
-                resProTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                resProTextView.setText(R.string.about_the_merck_manuals);
-                resProTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                resProTextView.setText(R.string.faq);
-                resProTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-
-                resProTextView.setText(R.string.sync_now);
-                resProTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("Symptoms")){
-                resProTextView.setText(R.string.symptoms);
-                resProTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-
-            }else if(mStore.getString("Home").equalsIgnoreCase("Emergency")){
-                resProTextView.setText(R.string.emergencies);
-                resProTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-
-            }else {
-                resProTextView.setText(getString(R.string.resources));
-                resProTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-
+                // A known section key restores that section's title; otherwise the parent title.
+                int homeTitle = homeTitleRes(mStore.getString("Home"));
+                if (homeTitle != 0) {
+                    setToolbarTitle(homeTitle);
+                } else {
+                    setToolbarTitle(resProParentTitle);
+                }
+            } else {
+                // A known section key restores that section's title; otherwise resources.
+                int homeTitle = homeTitleRes(mStore.getString("Home"));
+                if (homeTitle != 0) {
+                    setToolbarTitle(homeTitle);
+                } else {
+                    setToolbarTitle(getString(R.string.resources));
+                }
             }
 
 
@@ -442,7 +361,7 @@
         super.onResume();
         try {
             resProTextView = getActivity().findViewById(R.id.toolbartext);
-            resProTextView.setText(R.string.pronunciations);
+            setToolbarTitle(R.string.pronunciations);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -526,4 +445,35 @@
     private boolean isrequestPermission() {
         return true;
     }
+
+    /**
+     * Sets the toolbar title from a string resource together with a content description that
+     * ends with the header suffix, so accessibility services announce it as a heading.
+     */
+    private void setToolbarTitle(int titleRes) {
+        resProTextView.setText(titleRes);
+        resProTextView.setContentDescription(getString(titleRes) + getString(R.string.header));
+    }
+
+    /**
+     * Sets a literal toolbar title, such as the captured parent title, with the same header
+     * suffix in its content description.
+     */
+    private void setToolbarTitle(String title) {
+        resProTextView.setText(title);
+        resProTextView.setContentDescription(title + getString(R.string.header));
+    }
+
+    /**
+     * Looks up the title resource for a stored "Home" key, comparing without regard to case.
+     * Returns 0 when the key names none of the known sections.
+     */
+    private int homeTitleRes(String home) {
+        for (Map.Entry<String, Integer> entry : HOME_TITLES.entrySet()) {
+            if (home.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
